The local proxy does not pass the backend's answer on faithfully. Every body is decoded as text and re-encoded, so images and other binary downloads reach the client damaged. Every backend header except Content-Type is dropped, so scripts never see headers such as pagination counts or Location. Any status code NanoHTTPD has no constant for becomes a generic 500 with no CORS header, so the backend's real code and error body are lost.

The client should get the backend's status, its end-to-end headers (readable from browser scripts) and its exact body bytes. The allow-any-origin header stays.

Today `serve` reads the backend's answer with `body.string()`. OkHttp decodes the bytes with the charset named in the Content-Type, or UTF-8 when there is none. The resulting `String` goes to `Response.newFixedLengthResponse(status, contentType, responseString)`, which encodes it back to bytes, probably with the charset from the mime type. For JSON and HTML in UTF-8 this round trip is harmless. For anything that is not valid text in that charset it is lossy. Take a PNG served as image/png: every byte sequence that is not valid UTF-8 becomes a replacement character, and that character is written back as three bytes. The client gets a different, usually longer, body that no longer decodes as an image. Text in a charset NanoHTTPD does not choose for the re-encoding can be garbled the same way.

The second gap is the status. The code calls `Status.lookup(response.code())`, and when that returns null it does not relay anything. It returns `Status.INTERNAL_ERROR` with `MIME_HTML` and the enum's own description as the body. That early return also skips `nanoResponse.addHeader("Access-Control-Allow-Origin", "*")`. A browser page calling the proxy cross-origin therefore cannot even read the 500. Suppose the backend answers a validation failure with a code the enum lacks and a JSON error object. The page sees an opaque failure instead of that code and that JSON.

The third gap is headers. Only `response.header("Content-Type", "application/json")` is consulted, and everything else the backend sends is thrown away: a total-count header, Location, ETag, Cache-Control, Content-Disposition. A proxy meant to sit transparently between a page and the backend should carry these.

The last case is a response without a body. The code falls through to `return super.serve(session)`, the base server's default answer, which has nothing to do with what the backend said. With OkHttp's `execute()` this path is probably never taken in practice. Still, a relay should answer it with the backend's status and headers and an empty body, not an unrelated default.

For the body I buffer the bytes with `body.bytes()` and hand them to the InputStream overload of `newFixedLengthResponse`, wrapping them in a `ByteArrayInputStream` and passing `responseBytes.length` as the size. The code already buffers the whole body today, as a `String`, so memory use does not get worse. The fixed length also keeps an exact Content-Length in the answer. I considered streaming through `newChunkedResponse` with `body.byteStream()`. That conflicts with the try-with-resources block, which closes the OkHttp response before NanoHTTPD would read the stream, and it would also drop the Content-Length. Buffering is the smaller and safer step. A null body becomes an empty array, so the same path answers that case with an empty body and the backend's status and headers.

For the status I add `relayStatus`. It still returns the `Status` constant when `lookup` finds one, so every code that works today gives exactly the same status line. When there is no constant, it returns a small `RelayedStatus` that implements NanoHTTPD's `IStatus`. Its `getRequestStatus` is the backend's code, and its `getDescription`, which NanoHTTPD writes into the status line, is the code followed by OkHttp's `response.message()`. Over HTTP/2 the reason phrase is empty, and then the description is just the code, which is still a valid status line. I rejected mapping unknown codes to the nearest known one, such as any 4xx to BAD_REQUEST. It is only a milder version of today's information loss. The 502 for an unreachable backend stays as it is, because there is no backend status to relay then.

For headers I add `copyResponseHeaders`, which walks `response.headers().names()` and copies each name, with some exceptions. Hop-by-hop headers (connection, keep-alive, proxy-authenticate, proxy-authorization, te, trailer, transfer-encoding, upgrade) describe the backend connection, not this one. Content-Length and Content-Type are written by NanoHTTPD from the byte count and the mime argument. Copying them could contradict those values. Set-Cookie names the backend's domain, which the browser would not accept for this local origin. Every `access-control-*` header is dropped too, because this proxy owns CORS. A backend Access-Control-Allow-Credentials next to our "*" origin would make the browser reject the answer. These names sit in one static set, plus a prefix check for the CORS family.

NanoHTTPD's response probably keeps one value per header name. So a header the backend repeats is joined with ", " through `TextUtils.join` over `headers.values(name)`, which is the standard combined form for list-valued headers. Set-Cookie, the one header that cannot be combined this way, is already excluded.

Copying headers is not enough for browser clients. In a cross-origin response, scripts can only read the CORS-safelisted response headers unless the server lists others in Access-Control-Expose-Headers. So `copyResponseHeaders` collects the names it copied. When there are any, it adds Access-Control-Expose-Headers with those names. The Access-Control-Allow-Origin "*" is added after the copy, so it is always present, and since backend CORS headers are skipped, nothing can overwrite it.

Compression needs a look. The header loop drops the client's accept-encoding, so OkHttp asks for gzip on its own and decompresses it transparently. When it does, it also removes Content-Encoding and Content-Length from the headers it reports. The relayed bytes are therefore already plain, and no stale Content-Encoding gets through. If a backend sent some other encoding unasked, OkHttp would leave the bytes and the header alone. Copying both through together is then correct, which was never true with the string round trip.

The debug log that printed the whole decoded body no longer makes sense for binary data. I replace it with a line that logs the status code and the byte count. The "Response body is null" message stays for that case. The top-of-file comment claims unknown statuses become 500, and the inline comment at `Status.lookup` says the same. Both become false and must be rewritten. The file comment should also say that headers and the raw body are relayed. The trailing `return super.serve(session)` and its comment go away, because both the try block and the IOException handler now return.

Two examples make the difference concrete. A backend answer of 200 with image/png, a body of N bytes and a header "X-Total-Count: 42" currently comes back as 200 with a re-encoded body of a different length and no X-Total-Count. It will come back as 200 with the same N bytes and "X-Total-Count: 42". It will also carry "Access-Control-Expose-Headers: X-Total-Count" (plus any other copied names) and the "*" origin. A backend answer whose code `Status.lookup` does not know, with reason "Unprocessable Entity" and body {"error":"name"}, currently comes back as a 500 text/html page with no CORS header. It will come back with that code and reason in the status line, the JSON body, its content type and the "*" origin.

A test should check several things. `relayStatus` should return the enum constant for a known code, and a `RelayedStatus` for an unknown one with the right `getRequestStatus` and description, both with and without a reason phrase. `copyResponseHeaders` should be fed `Headers.of(...)` holding a custom header repeated twice, Transfer-Encoding, Content-Length, Set-Cookie and Access-Control-Allow-Credentials. On the NanoHTTPD response it should leave only the custom header, joined with ", ", and an Expose-Headers value naming only that header. With no copyable headers, Expose-Headers should be absent. A round trip through a local server serving random bytes should confirm that the bytes arrive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a local HTTP server that relays each request to one fixed backend host and returns the
- * backend's answer with an allow-any-origin CORS header. serve() builds the target URL from the
- * request path and query, filters the incoming headers, and turns the body (JSON text, a JSON file
- * or form fields) plus the query parameters into one multipart form. It sends that form through
- * the shared OkHttp client, using appendUri to add each query pair to the URL. Preflight OPTIONS
- * requests are answered locally; failures to reach the backend become 502, and status codes
- * NanoHTTPD has no constant for become 500.
+ * backend's answer (its status, its end-to-end headers and its body bytes unchanged) with an
+ * allow-any-origin CORS header that also exposes the relayed headers to browser scripts. serve()
+ * builds the target URL from the request path and query, filters the incoming headers, and turns
+ * the body (JSON text, a JSON file or form fields) plus the query parameters into one multipart
+ * form. It sends that form through the shared OkHttp client, using appendUri to add each query
+ * pair to the URL. Preflight OPTIONS requests are answered locally; failures to reach the backend
+ * become 502, and status codes NanoHTTPD has no constant for are relayed with the backend's own
+ * code and reason phrase.
  */
 package taldevex.com.echo.util;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,11 +26,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +46,7 @@
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.NanoHTTPD;
 import org.nanohttpd.protocols.http.request.Method;
+import org.nanohttpd.protocols.http.response.IStatus;
 import org.nanohttpd.protocols.http.response.Response;
 import org.nanohttpd.protocols.http.response.Status;
 
@@ -46,6 +56,17 @@
      * Shared by all requests, so its connection pool is reused.
      */
     OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Backend response headers (lower-case) that are not copied to the local answer: hop-by-hop
+     * headers that describe the backend connection, the length and type that NanoHTTPD writes
+     * itself from the relayed body, and cookies, which name the backend's domain. Access-Control-*
+     * headers are skipped as well, because this proxy sets its own.
+     */
+    private static final Set<String> UNRELAYED_RESPONSE_HEADERS = new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-authenticate", "proxy-authorization", "te",
+            "trailer", "transfer-encoding", "upgrade", "content-length", "content-type",
+            "set-cookie"));
 
     /**
      * Listens on port 18814 once the inherited start() has been called.
@@ -294,39 +315,31 @@
         // after its body is read.
         try (okhttp3.Response response = client.newCall(request).execute()){
 
+            // The body is relayed as the backend's bytes, so images, archives and text in any
+            // charset arrive unchanged; a response without a body is relayed with an empty one.
             ResponseBody body = response.body();
-            if (body != null) {
-
-                String responseString = body.string();
-
-                Log.v("TAG_ECHO_SERVICE", "responseString: " + responseString);
-
-                String contentType = response.header("Content-Type", "application/json");
-
-                // lookup gives null for codes the enum lacks, and those are answered with 500
-                // instead.
-                Status status = Status.lookup(response.code());
-
-                if (status == null) {
-                    return Response.newFixedLengthResponse(Status.INTERNAL_ERROR, MIME_HTML, Status.INTERNAL_ERROR.getDescription());
-                }
-
-                Response nanoResponse = Response.newFixedLengthResponse(status, contentType, responseString);
-                nanoResponse.addHeader("Access-Control-Allow-Origin", "*");
-
-                return nanoResponse;
-
-            } else {
+            byte[] responseBytes = body != null ? body.bytes() : new byte[0];
+
+            if (body == null) {
                 Log.v("TAG_ECHO_SERVICE", "Response body is null");
             }
+
+            Log.v("TAG_ECHO_SERVICE", "response: " + response.code() + ", " + responseBytes.length + " bytes");
+
+            String contentType = response.header("Content-Type", "application/json");
+
+            // Codes the Status enum lacks keep the backend's own code and reason phrase.
+            Response nanoResponse = Response.newFixedLengthResponse(relayStatus(response), contentType,
+                    new ByteArrayInputStream(responseBytes), responseBytes.length);
+            copyResponseHeaders(response.headers(), nanoResponse);
+            nanoResponse.addHeader("Access-Control-Allow-Origin", "*");
+
+            return nanoResponse;
 
         } catch (IOException e) {
             Log.e("TAG_ECHO_SERVICE", e.toString());
             return Response.newFixedLengthResponse(Status.BAD_GATEWAY, MIME_HTML, Status.BAD_GATEWAY.getDescription());
         }
-
-        // Reached only when the backend response has no body.
-        return super.serve(session);
     }
 
     /** appendQuery is already encoded, so an escaped "&" or "=" stays part of its value. */
@@ -341,4 +354,64 @@
         return new URI(uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath() + "?" + newQuery);
     }
 
+    /**
+     * The local status for a backend answer: the Status constant for its code when there is one,
+     * otherwise the backend's own code and reason phrase, so no answer is turned into a 500.
+     */
+    static IStatus relayStatus(okhttp3.Response response) {
+        Status status = Status.lookup(response.code());
+        if (status != null) {
+            return status;
+        }
+        return new RelayedStatus(response.code(), response.message());
+    }
+
+    /**
+     * Copies the backend's response headers onto the local answer, leaving out the names in
+     * UNRELAYED_RESPONSE_HEADERS and every Access-Control-* header, which this proxy sets itself.
+     * A header the backend repeats is joined into one comma-separated value, because the local
+     * answer keeps one value per name. The copied names are listed in
+     * Access-Control-Expose-Headers so that browser scripts can read them.
+     */
+    static void copyResponseHeaders(Headers headers, Response nanoResponse) {
+        List<String> relayedNames = new ArrayList<>();
+        for (String name : headers.names()) {
+            String lowerName = name.toLowerCase(Locale.US);
+            if (UNRELAYED_RESPONSE_HEADERS.contains(lowerName) || lowerName.startsWith("access-control-")) {
+                continue;
+            }
+            nanoResponse.addHeader(name, TextUtils.join(", ", headers.values(name)));
+            relayedNames.add(name);
+        }
+        if (!relayedNames.isEmpty()) {
+            nanoResponse.addHeader("Access-Control-Expose-Headers", TextUtils.join(", ", relayedNames));
+        }
+    }
+
+    /**
+     * A status for codes that have no Status constant. Its description, which NanoHTTPD writes
+     * into the status line, is the code followed by the backend's reason phrase when it has one.
+     */
+    static final class RelayedStatus implements IStatus {
+
+        private final int code;
+
+        private final String reason;
+
+        RelayedStatus(int code, String reason) {
+            this.code = code;
+            this.reason = reason == null ? "" : reason;
+        }
+
+        @Override
+        public String getDescription() {
+            return reason.isEmpty() ? String.valueOf(code) : code + " " + reason;
+        }
+
+        @Override
+        public int getRequestStatus() {
+            return code;
+        }
+    }
+
 }
